On the languages page, an add-language dialog that is open when the activity is recreated, for instance on rotation, is lost together with everything typed in it. The old activity also goes away without closing the dialog. People describing a missing language have to tap the add row and type again, and may simply give up.

After a recreation, the dialog opened from that row should be open again with the same text, including when the field is still empty. A dialog that was already sent or cancelled must not come back. What gets mailed stays the same, and existing ways of opening the dialog keep working.

The add row calls addDialog(settings), which creates an EditText as a local variable and passes it to a MaterialStyledDialog builder. Nothing outside that call ever holds the field or the dialog. The activity declares only settings as its own state, and onCreate does nothing with savedInstanceState beyond passing it to super. So neither the typed text nor the fact that the dialog is open has any route into the next instance of the activity.

That matters because Android destroys and recreates an activity on rotation unless the manifest opts out, and also after it reclaims a background process. The dialog is not a fragment, so the framework does not bring it back. Its window also belongs to the activity being destroyed, and Android reports a leaked window when such a dialog is still showing at that moment. Both symptoms have one cause: the activity opens a dialog and then keeps no hold on it.

Suppose someone types "Swed" and rotates the device. Today the new instance starts without a dialog, and tapping the add row builds a new, empty EditText, so the four characters are gone. With the change, onSaveInstanceState stores "Swed" under add_language_text, and onCreate in the next instance reads it back and reopens the dialog with "Swed" in the field. The cursor sits at position 4, so typing continues where it stopped.

Saving the text needs access to the field, and closing the window needs access to the dialog. I let the activity create the field itself and hand it to a private companion function, showAddDialog, which builds the dialog around that field and returns it. The activity then keeps languageField and languageDialog as two nullable properties. This is smaller than turning the dialog into a DialogFragment, which would mean a new class and a new way of passing Settings, all for a single text field.

I keep addDialog(settings) with its present signature and Unit result, because it is public on the companion and other screens probably call it. It creates an empty field and delegates to showAddDialog, so such a caller gets the same dialog as before. Restoring is the job of whichever activity opens the dialog, so a dialog opened through addDialog from another screen is still not restored there. That is a limit I accept, since this activity cannot save state on behalf of another one.

The delicate part is deciding whether the dialog is still open when state is saved. The properties stay set after the user sends or cancels, so testing languageField for null is not enough; it would bring a finished dialog back after the next rotation. I do not want to rely on isShowing either, because MaterialStyledDialog wraps another dialog internally and the outer object's flag may not reflect what is on screen. The field itself gives a direct answer: windowToken is non-null while the view is attached to a window, and null once that window has been removed.

With that check, take a user who types " Swedish " and taps the positive button. The lambda still trims the text, so "Swedish" is sent, and the dialog closes. If the device is rotated afterwards, windowToken is null, no string is stored, and getString returns null in the next onCreate, so nothing reopens. Cancelling leads to the same result. One narrow gap remains: an instance torn down before the dialog is first attached would store nothing, which I consider acceptable.

An open but empty dialog needs its own thought. Its text is "", which is a stored value and not a missing one, so the safe call in onCreate still runs and reopens an empty dialog. That is why I test for null and not for blank text. I also store the text untrimmed, because trimming belongs to sending, and the user should see exactly what was typed before the recreation.

For the window, onDestroy dismisses languageDialog before calling super. By then the text has already been saved for a recreation, so closing the dialog loses nothing. When the activity finishes for good, the same call simply closes whatever is still open. If the user already closed the dialog, a second dismiss has no effect, so I need no extra condition there.

Several comments have to follow the code. The one about creating the field before the builder no longer fits, since the field now arrives as a parameter, while its remarks on trimming and on the empty string stay true. The comment above the add row says the dialog opens with settings, and it should now say that the activity keeps track of it. The overview at the top gains a line on recreation. The wizard reaches this page through attachLink, and a test ties the improve_translation row to this class; neither is affected.

A test should open the dialog from the add row, enter "Swed", recreate the activity and expect a dialog showing "Swed". It should repeat this with an empty field, and then with a dialog that has been cancelled, where no dialog may appear after the recreation. A last check on addDialog(settings) called directly would confirm that it still opens an empty dialog.

@@ -2,7 +2,8 @@
  * Lists the supported languages, each named in its own language, and routes feedback about them.
  * Tapping a language row opens WizardLanguage with that native name. The add row opens a dialog
  * whose typed text is mailed through ContactMeUtil. The Locale constants in the companion supply
- * both the all list and the row titles, and the rows are set up again on each resume.
+ * both the all list and the row titles, and the rows are set up again on each resume. An add dialog
+ * that is open when the activity is recreated is opened again with the text typed so far.
  */
 package com.talvevel.vibrationcontrol.view.wizard
 
@@ -32,6 +33,11 @@
         val NL = Locale("nl")
 
         /**
+         * Saved state key for the text of an open add dialog; absent when no dialog is open.
+         */
+        private const val STATE_ADD_LANGUAGE_TEXT = "add_language_text"
+
+        /**
          * Each name is rendered in its own locale, e.g. DE gives "Deutsch" rather than "German",
          * whatever the device language is.
          */
@@ -44,11 +50,17 @@
          * from settings.context.
          */
         fun addDialog(settings: Settings) {
-            // The field is created before the builder so the positive-button lambda can read it
-            // when tapped; its text is trimmed, so " Swedish " is sent as "Swedish", and an empty
-            // field still sends an empty string.
-            val edit = EditText(settings.context)
-            MaterialStyledDialog.Builder(settings.context)
+            showAddDialog(settings, EditText(settings.context))
+        }
+
+        /**
+         * The caller supplies the text field and gets the shown dialog back, so that it can save
+         * the typed text and dismiss the dialog when its activity goes away.
+         */
+        private fun showAddDialog(settings: Settings, edit: EditText): MaterialStyledDialog {
+            // The positive-button lambda reads the field when tapped; its text is trimmed, so
+            // " Swedish " is sent as "Swedish", and an empty field still sends an empty string.
+            return MaterialStyledDialog.Builder(settings.context)
                     .setTitle(R.string.activity_wizard_improve_translation_add_language_title)
                     .setDescription(R.string.activity_wizard_improve_translation_add_language_description)
                     .setPositive(R.string.activity_wizard_send) { _ ->
@@ -70,10 +82,35 @@
 
     val settings by lazy { Settings(this) }
 
+    // Both belong to the add dialog opened last and stay set after it is closed.
+    private var languageField: EditText? = null
+    private var languageDialog: MaterialStyledDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard_languages)
         setupToolbar()
+
+        // An empty string is restored too, because it means the dialog was open but still empty.
+        savedInstanceState?.getString(STATE_ADD_LANGUAGE_TEXT)?.let { openAddDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field has a window token only while its dialog is open, so a dialog that was sent or
+        // cancelled is not opened again.
+        languageField?.let {
+            if (it.windowToken != null) {
+                outState.putString(STATE_ADD_LANGUAGE_TEXT, it.text.toString())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -94,11 +131,23 @@
         }
 
         // Unlike the language rows, this row gets a plain click listener instead of a link, and it
-        // opens the dialog with settings, which is built from this activity.
+        // opens an empty dialog that this activity keeps track of.
         Row(findViewById<View>(R.id.language_add))
                 .title(R.string.activity_wizard_improve_translation_add_language_title)
                 .description(R.string.activity_wizard_improve_translation_add_language_description)
                 .icon(MaterialIcon(GoogleMaterial.Icon.gmd_add_circle_outline, R.color.gv_blue))
-                .view.setOnClickListener { addDialog(settings) }
+                .view.setOnClickListener { openAddDialog("") }
+    }
+
+    /**
+     * Opens the add dialog with the given text, the cursor at its end, and remembers the dialog
+     * and its field for onSaveInstanceState and onDestroy.
+     */
+    private fun openAddDialog(text: String) {
+        val edit = EditText(settings.context)
+        edit.setText(text)
+        edit.setSelection(edit.text.length)
+        languageField = edit
+        languageDialog = showAddDialog(settings, edit)
     }
 }
